When a speaker-list query finishes, the code that started it cannot tell what came of it. A successful query that finds no speakers for the task looks the same as one that has no listener to receive them, and a non-zero result code other than 1 passes in complete silence. Let whoever creates the speaker-list callback optionally ask to be told, for each result, how it ended and with which code, once the synthesizer and player are set up. Callers that do not ask must see no difference.

The method onResult takes a result code and acts on it, but it gives nothing back to the code that created the callback. Its own comments admit the gaps. On code 0, nothing is sent when findSpeakers returns no items for the task or when no listener is set. On the failing side, code 1 is reported with an empty taskId, and other non-zero codes report nothing at all. A screen that waits for a voice list therefore has several ways to wait forever.

What is missing is a single answer per result, addressed to the party that knows why the query was made. Four answers cover what the method can do: the items were posted, there were no speakers, there was no listener, or the query failed. I want these as an enum called Outcome, because a boolean would merge the two quiet success cases, and those are the ones that need different handling. An empty list may call for a message to the user, while a missing listener is a wiring matter.

I considered sending more through the existing engine callback instead, for example calling onError for every non-zero code or for an empty list. That would change what present listeners receive, and an empty result is not an error in the sense that the code 1 branch uses. The error there also carries an empty string as its task id, so a receiver could not match it to a task. A separate, optional listener leaves that channel exactly as it is and can pass the real taskId along with the raw result code.

The option belongs on the constructor. The class keeps owner and taskId as final fields set at construction, and an outcome listener fits the same pattern: it is fixed before the query can answer, so there is no window in which a result arrives before a setter has run. The two-argument constructor stays and passes null to a new three-argument one, where null means that nobody asked. The Kotlin class ActionClickListener builds a SpeakerListCallback from a throttle, a callback and a time in milliseconds. Those arguments do not fit this class even today, so that is probably a different class of the same name, and the new constructor should not matter to it.

For tracking the result I start from the code: zero begins as NO_SPEAKERS, anything else as FAILED. Once the list from findSpeakers turns out to be non-empty, the value moves to NO_LISTENER, and only after the item list has been handed to runOnUiThread does it become POSTED. Each step states what is true if the method gets no further, so no extra else branches are needed and the existing flow of conditions stays untouched.

The name POSTED is deliberate. At that point pendingItems has been refilled and a runnable has been queued for the UI thread, but that runnable may not have run yet. Calling the value delivered or shown would promise too much. The speaker items decide the outcome, not the speaker names, since the items are what findSpeakers returns for this particular task.

Timing matters too. The listener should hear the outcome after player.configure(setting), as the last act of onResult, because a natural reaction to a finished query is to use the engine. If it were called inside the branches, it would run while the player still had its earlier settings. The call happens on whichever thread invokes onResult, so a listener that touches views has to switch threads itself, and the comment on the constructor should say so. If something in onResult throws, the listener is not called; I leave that alone, because the exception already reaches the caller.

Take a result code of 0 for a task with no speakers. Today findSpeakers returns an empty list, the branch is skipped, the player is configured and the creator learns nothing. With a listener supplied, the same input ends in onOutcome with the task's id, NO_SPEAKERS and 0. Now take code 7. Today it matches neither 0 nor 1, so it leaves no trace; afterwards the listener gets FAILED and 7, while the engine callback still hears nothing.

Code 1 needs a little care, since it now has two audiences. The engine callback keeps its onError with error id 11398, and the outcome listener additionally gets FAILED with 1. The comment in that branch says that other non-zero codes report nothing, which would become misleading, so it has to say that this holds for the engine callback only. The header comment also needs a sentence about the optional listener.

Tests should pin down one case per outcome: an empty list, a non-empty list with no listener, a non-empty list with one, and codes 1 and 7. Each should check that onOutcome arrives exactly once, with the right task id and code, and after the player has been configured. One more test should use the two-argument constructor and confirm that every code still runs through without an outcome listener.

@@ -2,7 +2,8 @@
  * Handles the result of a speaker-list query for one task. On code 0 it sends the engine's speaker
  * names, languages and speaker items to the speech listener on the UI thread; on code 1 it reports
  * an error to the engine callback. Whatever the code, it then sets the online synthesizer to mode
- * 0 at 16000 Hz and configures the audio player with fixed settings.
+ * 0 at 16000 Hz and configures the audio player with fixed settings. An optional outcome listener
+ * is told last how the query ended, including the cases that the other two listeners never hear of.
  */
 package app.payload;
 
@@ -21,19 +22,51 @@
 public final class SpeakerListCallback implements SpeakerRequest.QueryCallback {
     public final TtsEngine owner;
     public final String taskId;
+    private final OutcomeListener outcomeListener;
+
+    /** How one speaker-list query ended. */
+    public enum Outcome {
+        /** The speaker items were posted to the UI thread for the speech listener. */
+        POSTED,
+        /** The query succeeded, but there are no speaker items for the task. */
+        NO_SPEAKERS,
+        /** Speaker items were found, but no speech listener is set to receive them. */
+        NO_LISTENER,
+        /** The query ended with a non-zero result code. */
+        FAILED
+    }
+
+    /** Hears how a query ended, after the synthesizer and the player are configured. */
+    public interface OutcomeListener {
+        void onOutcome(String taskId, Outcome outcome, int resultCode);
+    }
 
     public SpeakerListCallback(TtsEngine controller, String taskId) {
+        this(controller, taskId, null);
+    }
+
+    /**
+     * Creates a callback that also reports how the query ended.
+     *
+     * @param outcomeListener called on the thread that calls onResult, or null to report nothing
+     */
+    public SpeakerListCallback(
+            TtsEngine controller, String taskId, OutcomeListener outcomeListener) {
         this.owner = controller;
         this.taskId = taskId;
+        this.outcomeListener = outcomeListener;
     }
 
     public final void onResult(int resultCode) {
         TtsEngine ctrl = owner;
+        // Holds what is true if the code below gets no further; each step that succeeds updates it.
+        Outcome outcome = resultCode == 0 ? Outcome.NO_SPEAKERS : Outcome.FAILED;
         if (resultCode == 0) {
             // Nothing is sent when findSpeakers returns no items for this task or when no listener
-            // is set.
+            // is set; the outcome tells these two cases apart.
             ArrayList speakerList = ctrl.findSpeakers(taskId);
             if (speakerList.size() > 0) {
+                outcome = Outcome.NO_LISTENER;
                 TtsEngine.PlaybackListener callback = ctrl.callback;
                 ArrayList<String> speakers = ctrl.getSpeakerNames();
                 ArrayList<String> locales = ctrl.getLanguages();
@@ -56,12 +89,14 @@
                         p.pendingItems.clear();
                         p.pendingItems.addAll(LayoutMath.buildItems(p.styleIndex, speakerList));
                         p.requireActivity().runOnUiThread(new androidx.camera.core.g1_2(speechCallback, 1));
+                        outcome = Outcome.POSTED;
                     }
                 }
             }
         } else if (1 == resultCode) {
 
-            // Code 1 is reported with an empty taskId; other non-zero codes report nothing.
+            // Code 1 is reported with an empty taskId; other non-zero codes report nothing to the
+            // engine callback and reach only the outcome listener, as FAILED with their code.
             DubbingError.Builder builder = new DubbingError.Builder();
             builder.errorId = 11398;
             builder.errorMsg = "requestSpeakerList fail, begin to load sp or local data.";
@@ -89,5 +124,10 @@
         setting.playMode = 1;
         setting.streamType = 3;
         player.configure(setting);
+
+        // Told last, when the synthesizer and player settings are already in place.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(taskId, outcome, resultCode);
+        }
     }
 }
